A role holding the Tools admin role is shown with full control (fullControl 1) in the per-role restriction map, but asking whether the same role is restricted at the Full Control access level (0) always answers false. The two answers should come from the same rule, so the Full Control check reports a restriction exactly when the per-role map grants fullControl, and Write stays tied to the map's write level.

The per-role `getFeatureRestrictionDetails(Long roleId)` sets fullControl to 1 and write to 0 for a role that has `TOOLS_FEATURE_ADMIN`. For a role that has only `TOOLS_FEATURE_WRITE`, it sets fullControl to 0 and write to 1. `isFeatureRestrictionEnabled` is supposed to answer the same question one level at a time, but its `case 0: // Full Control` is just a `break`. A Full Control query therefore returns `Boolean.FALSE` for every role, including admin roles that the map marks with fullControl 1. The Write case works out right only because its condition was written a second time by hand ("write and not admin") to match the else-if order of the map. The cause is that the role decision lives in two places, and one of them was never filled in for level 0.

I could write a second admin check inside case 0. That would still leave two copies of the admin-before-write rule that can drift apart again. I prefer to move the branch from `getFeatureRestrictionDetails(Long roleId)` into one private helper that returns the read/write/fullControl levels for a role id. The map method uses that helper unchanged, and the level 0 and level 1 cases read "fullControl" and "write" from it and report a restriction when the value is 1. Case 2 keeps its own admin check, because the map has no admin entry to read from. The default branch keeps its SEVERE log and the INTERNAL_SERVER_ERROR `DCAPIException`, so invalid levels behave as before. The helper is only called inside the valid cases, so an invalid level still makes no role lookups before it throws.

Take a role that has both the admin and the write names. Today level 0 gives false, level 1 gives false and level 2 gives true, while the map shows fullControl 1, write 0 and read 2. With the fix, level 0 gives true, level 1 gives false and level 2 gives true, which matches the map. A role with only the write name gives false, true, false both before and after, because its fullControl stays 0 and its write stays 1. A role with neither name gives false at every level both before and after. The only visible change is that admin roles now report a restriction at Full Control.

The map returned by `getFeatureRestrictionDetails(Long roleId)` keeps its keys, values and admin-before-write precedence. The "moduleId" lookup stays where it is, and the default no-argument map is untouched. The comment above the switch says level 0 never reports restrictions, which is no longer true, so it has to be rewritten with the new example. The comment about precedence moves onto the helper. The comparison uses `Integer.valueOf(1).equals(...)` so a missing key can never unbox a null.

A test should stub the shared `roleManagementUtil` for three role ids: admin plus write, write only, and none. It should then assert, for levels 0 to 2, that `isFeatureRestrictionEnabled` agrees with the fullControl and write entries of the per-role map. It should also check that level 3 still throws `DCAPIException` without calling the role utility.

@@ -79,28 +79,41 @@
     {
         Map returnMap = new HashMap();
         Map<String, Integer> isFeatureRestrictionAllowed = new HashMap<String, Integer>();
-        isFeatureRestrictionAllowed.put("read", 2);
+        isFeatureRestrictionAllowed.putAll(getRoleRestrictionLevels(roleId));
+        returnMap.put("isFeatureRestrictionAllowed", isFeatureRestrictionAllowed);
+        returnMap.put("moduleId", DBUtil.getUVHValue(TOOLS_MODULE_ID_UVH));
+        return returnMap;
+    }
 
+    /**
+     * Restriction levels granted by the roles of the given role id, shared by the per-role map and
+     * the access level check so both give the same answer.
+     *
+     * @param roleId
+     * @return Map with the read, write and fullControl levels
+     */
+    private Map<String, Integer> getRoleRestrictionLevels(Long roleId)
+    {
         // Admin is checked before write, so a role holding both names gets fullControl 1 and write
         // 0. The read level is 2 in every branch.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("read", 2);
         if (roleManagementUtil.isRoleExistsForUmRoleId(roleId, TOOLS_FEATURE_ADMIN))
         {
-            isFeatureRestrictionAllowed.put("fullControl", 1);
-            isFeatureRestrictionAllowed.put("write", 0);
+            levels.put("fullControl", 1);
+            levels.put("write", 0);
         }
         else if (roleManagementUtil.isRoleExistsForUmRoleId(roleId, TOOLS_FEATURE_WRITE))
         {
-            isFeatureRestrictionAllowed.put("fullControl", 0);
-            isFeatureRestrictionAllowed.put("write", 1);
+            levels.put("fullControl", 0);
+            levels.put("write", 1);
         }
         else
         {
-            isFeatureRestrictionAllowed.put("fullControl", 0);
-            isFeatureRestrictionAllowed.put("write", 0);
+            levels.put("fullControl", 0);
+            levels.put("write", 0);
         }
-        returnMap.put("isFeatureRestrictionAllowed", isFeatureRestrictionAllowed);
-        returnMap.put("moduleId", DBUtil.getUVHValue(TOOLS_MODULE_ID_UVH));
-        return returnMap;
+        return levels;
     }
 
     @Override
@@ -121,17 +134,22 @@
     @Override
     public Boolean isFeatureRestrictionEnabled(final Long roleId, final int accessLevel) throws DCAPIException
     {
-        // Level 0 never reports restrictions. Level 1 does for a write role without admin, and
-        // level 2 does for any admin role. Example: a role with both names gives false at level 1
-        // and true at level 2.
+        // Level 0 reports restrictions when the per-role map gives fullControl 1 (any admin role),
+        // level 1 when it gives write 1 (a write role without admin), and level 2 for any admin
+        // role. Example: a role with both names gives true at level 0, false at level 1 and true
+        // at level 2.
         Boolean hasRestrictions = Boolean.FALSE;
         switch (accessLevel)
         {
             case 0: // Full Control
+                if (Integer.valueOf(1).equals(getRoleRestrictionLevels(roleId).get("fullControl")))
+                {
+                    hasRestrictions = Boolean.TRUE;
+                }
                 break;
 
             case 1: // Write
-                if (roleManagementUtil.isRoleExistsForUmRoleId(roleId, TOOLS_FEATURE_WRITE) && !(roleManagementUtil.isRoleExistsForUmRoleId(roleId, TOOLS_FEATURE_ADMIN)))
+                if (Integer.valueOf(1).equals(getRoleRestrictionLevels(roleId).get("write")))
                 {
                     hasRestrictions = Boolean.TRUE;
                 }
